Logging out from the settings screen only works when the server's logout call succeeds. If the device is offline or the server returns an error, the error is shown and the user stays logged in. Tapping logout again only repeats the same failing call, so there is no way to leave the account on this device. After a failed logout, the user should be able to retry, log out on this device anyway, or keep things as they are. A successful logout should behave exactly as it does today.

Today the logout flow has two steps. `showLogoutDialog` asks for confirmation in a dialog that cannot be dismissed by tapping outside or pressing back, and only its positive button calls `logout()`. `logout()` runs a `LoadingDialogTask` whose background step calls `AfterWorkApi.logout()`. In `onPostExecute`, the result goes to `NetworkErrorHandler.showErrorIfFailed`. If that returns true, the method returns at once, with preferences kept and the screen still open. Only a successful reply reaches `navigateToLogin()`, which clears `UserPreferences` and starts `LoginActivity` with CLEAR_TASK and NEW_TASK.

The weakness is that local logout depends completely on the server agreeing. Without network access, the background call probably returns a failed or empty response, and `showErrorIfFailed` probably treats both as failures. The user sees the error, and every later attempt ends the same way. Someone who has handed over the phone, or just wants to switch accounts, has no way out short of clearing app data. The header comment says this directly: only when the call succeeds are preferences cleared. That was a deliberate rule, but it leaves no escape.

I want to keep the server logout as the normal path and add a second decision point when it fails. After the error is shown, a dialog appears with three choices. Cancel leaves everything as it is today. Retry runs the same server call again. A positive button clears local state and goes to the login screen even though the server never confirmed the logout. A successful reply still goes straight to `navigateToLogin()` with no extra dialog, so nothing changes for the common case.

The code suggests a simpler alternative: drop the early return and always call `navigateToLogin()` after showing the error. I am rejecting it. A failed reply can mean the session is still live on the server. Silently discarding that result would change what a logout means for every user, including those whose failure is temporary and who would be better served by retrying. Letting the user decide keeps the current rule as the default and makes local-only logout an explicit choice.

Another option is a separate button on the settings screen for a device-only logout. That would need a new view id in the layout, and the click handler only knows the six ids wired in `onCreate`. It would also show the option when it is not needed. The failure moment is the right time to offer it.

For the dialog texts, I will follow what the file already does. The loading message "正在退出" and the share texts are plain string literals, while the confirmation dialog uses resource ids for its title, message and buttons. Adding new resource entries would mean changes outside this class. So I will keep the three new texts as private static final String constants at the top of the class. I will reuse `R.string.hint` for the title and `R.string.cancel` for the negative button, so the new dialog looks like the confirmation dialog. `AlertDialog.Builder` from the support library accepts a CharSequence for the message and for neutral and positive button labels, so the constants can be passed directly.

The new dialog should also be non-cancelable, like the confirmation. Otherwise a stray tap outside would dismiss it with no clear outcome. Cancel is passed with a null listener, which simply closes the dialog. That matches what cancel does in `showLogoutDialog`.

Retry calls `logout()` again. That shows the loading dialog "正在退出" once more and repeats the background call. If it fails again, the same failure dialog comes back, so the user can retry as often as they like. If it succeeds, the normal path runs. I will not count attempts or limit retries, because every round is an explicit tap.

The positive button calls `navigateToLogin()` directly. That method already clears `UserPreferences` first and then starts the login screen with CLEAR_TASK and NEW_TASK, so back cannot return to settings. It runs on the main thread from a dialog click, as it does today from `onPostExecute`. I will update its comment to say it is now reached in two ways: after a confirmed server logout, or when the user chooses device-only logout after a failure.

One edge case is timing. The reply can arrive after the user has left the settings screen, for example by pressing back while the loading dialog was up, if the base task allows that. Showing an `AlertDialog` on a finishing activity would probably leak a window or throw. The new method therefore returns early when `isFinishing()` is true. In that case the user has already left, and the error shown by `showErrorIfFailed` is all they get, which is the same as today. The dialog is shown after `super.onPostExecute(result)`, which probably dismisses the loading dialog first, so the two dialogs should not overlap.

Here are two cases. First, the device is offline and the user confirms logout. Today the error appears, `UserPreferences` stays as it was, and the settings screen stays open. With the change, the same error appears, followed by a dialog with the message "无法通知服务器退出登录，是否仍然退出本机账号？" and the buttons cancel, "重试" and "仍然退出". Choosing "仍然退出" clears preferences and opens `LoginActivity` in a new task. Choosing cancel leaves the state exactly as today. Second, the server replies successfully. Today and after the change, `showErrorIfFailed` returns false and `navigateToLogin()` runs at once with no new dialog.

Callers are unaffected. `UserFragment` opens this screen by class, and the Robolectric test builds it with `setup()`. Neither touches the logout path, and no public name changes. The invite sharing, `onActivityResult` forwarding and the six click cases stay as they are.

The header comment and the comment inside `onPostExecute` both claim that a failure keeps preferences and leaves the screen open, with nothing more. After the change that is only true if the user picks cancel, so I will rewrite both to describe the follow-up dialog.

A test should check the following. After a failed logout, a non-cancelable dialog with negative, neutral and positive buttons is showing. Clicking positive clears preferences and starts `LoginActivity` with both task flags. Clicking negative leaves preferences untouched and starts nothing. Clicking neutral starts a new logout call. A successful reply should still start the login screen with no dialog. Because `AfterWorkApi.logout()` is probably a static network call, the test will likely need a stubbed API layer or a controllable response, and that still has to be checked.

@@ -2,8 +2,9 @@
  * Shows the settings menu. Six buttons are wired in onCreate to one click handler, which closes
  * the screen, opens the notification, password or about screens, opens an invite share board, or
  * asks to log out. Logging out goes through a confirmation dialog and then a background logout
- * call. Only when that call succeeds are stored preferences cleared and the app restarted at the
- * login screen. Share results come back through onActivityResult to the share SDK.
+ * call. When that call succeeds, stored preferences are cleared and the app restarts at the
+ * login screen. When it fails, a second dialog offers to retry the call, to log out on this
+ * device only, or to stay. Share results come back through onActivityResult to the share SDK.
  */
 package com.bridazo.afterwork.module.user.settings;
 
@@ -32,6 +33,11 @@
 import com.umeng.socialize.shareboard.ShareBoardConfig;
 
 public class SettingsActivity extends BaseActivity implements View.OnClickListener {
+
+    // Texts of the dialog shown when the server logout call fails.
+    private static final String LOGOUT_FAILED_MESSAGE = "无法通知服务器退出登录，是否仍然退出本机账号？";
+    private static final String LOGOUT_RETRY = "重试";
+    private static final String LOGOUT_ANYWAY = "仍然退出";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,9 +122,10 @@
             @Override
             protected void onPostExecute(ApiResponse.ObjectResponse result) {
                 super.onPostExecute(result);
-                // On a failed reply the error is shown, local preferences are kept and the
-                // settings screen stays open.
+                // On a failed reply the error is shown and the user is then asked whether to
+                // retry, to log out on this device only, or to keep the current state.
                 if (NetworkErrorHandler.showErrorIfFailed(SettingsActivity.this, result)) {
+                    showLogoutFailedDialog();
                     return;
                 }
                 navigateToLogin();
@@ -127,7 +134,9 @@
     }
 
     private void navigateToLogin() {
-        // Stored preferences are cleared before the login screen starts.
+        // Stored preferences are cleared before the login screen starts. This runs after a
+        // confirmed server logout, or when the user chooses to log out on this device after the
+        // server call failed.
         UserPreferences.clear();
         Intent intent = new Intent(this, LoginActivity.class);
         // CLEAR_TASK only works together with NEW_TASK. The pair removes every activity in the
@@ -147,4 +156,25 @@
             }
         }).create().show();
     }
+
+    private void showLogoutFailedDialog() {
+        // The reply may arrive after the screen has been closed; no dialog can be shown then.
+        if (isFinishing()) {
+            return;
+        }
+        // Like the confirmation, this dialog cannot be dismissed by tapping outside or back.
+        // Cancel keeps everything as it is, retry repeats the server call, and the positive
+        // button clears local state although the server has not confirmed the logout.
+        new AlertDialog.Builder(this).setTitle(R.string.hint).setCancelable(false).setMessage(LOGOUT_FAILED_MESSAGE).setNegativeButton(R.string.cancel, null).setNeutralButton(LOGOUT_RETRY, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                logout();
+            }
+        }).setPositiveButton(LOGOUT_ANYWAY, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                navigateToLogin();
+            }
+        }).create().show();
+    }
 }
